Every time the main screen is recreated, for example when the phone is rotated, it counts as a new launch. The persisted launch counter goes up and an interstitial ad appears again. A new user who rotates the device while reading the welcome message loses it and gets an ad straight away, and a returning user sees one ad per rotation.

Only a real, fresh opening of the screen should count and show the welcome dialog or the ad. A recreation of the same visit should leave the counter alone and show neither.

The work of setting up the screen is all in setupViews, which onCreate calls unconditionally right after setting the layout and the context. The first thing setupViews does is create the MessageCounter and write back its value plus one. Near the end it branches on the new value: a count of 1 shows the welcome dialog through AppUtils.showDialog, and anything else calls AppUtils.showInterstitialAd. The comments around this logic describe it as first creation versus later creations, and that is exactly what it does. Every creation of the Activity counts.

The cause of the problem is that Android creates the Activity many more times than the user opens it. A rotation, a locale or font change, a keyboard being attached, or a switch in and out of multi-window all destroy the Activity and build it again. Each of those runs onCreate, so each runs setupViews, so each bumps the stored count and puts either a dialog or an ad on screen. The code has no way to tell a new visit from a recreation of the current one, even though onCreate receives exactly that signal in savedInstanceState and ignores it.

Two concrete cases show the effect. On a fresh install the stored count is 0. The first onCreate makes it 1 and shows the welcome dialog. If the user rotates the phone while reading it, the dialog goes away with the old window, onCreate runs again, the count becomes 2, and an interstitial appears on the user's very first visit. In the second case a returning user has a stored count of 4. Opening the app makes it 5 and shows one ad, as intended. Two rotations during that visit make it 7 and show two more ads.

With the change, savedInstanceState decides. It is null when the screen starts fresh and non-null when the system rebuilds it from saved state. onCreate passes savedInstanceState == null into setupViews as a freshLaunch flag. In the first case the rotation then arrives with freshLaunch false, so the count stays at 1 and no ad is shown. In the second case the visit ends at a count of 5 with exactly one ad, however often the device turns.

I split the counting and greeting into their own private method, greetUser, which takes the telecom code string that setupViews already fetched. setupViews calls it only when freshLaunch is true. This keeps the view wiring, which has to happen on every creation, apart from the once-per-visit side effects. The comment about the count being read as 1 on the first launch can then sit beside the increment it explains. The telecom code is passed in rather than fetched again, so greetUser builds the same greeting text from the same value the country field was filled from.

setupViews still creates the MessageCounter on every creation and still assigns it to the counter field; only the increment and the dialog-or-ad branch move. That way the field is never left null after a recreation, which matters if anything else reads it later. Creating the counter without touching its value has no side effect I need to worry about. It only reads the stored count when asked.

I considered declaring configChanges for the Activity in the manifest. That would stop the rotation recreation entirely, but it lives outside this file. It also covers only the changes listed, and it takes away the normal reload of layouts and resources that the two ad banners and the form may depend on. It would also do nothing for recreations triggered by other changes. Keying on savedInstanceState handles every kind of recreation in one place, in the class that owns the behaviour.

Another option is to write a flag into onSaveInstanceState and read it back. The framework already gives me that distinction, because a non-null bundle is exactly the case where the system is restoring a previous instance. A hand-written flag would only duplicate it and add another key to keep in step. Checking isChangingConfigurations when the Activity is destroyed is more roundabout still, and it would not cover restoring after the process was killed.

That restore-after-process-death case is the edge worth thinking about. If the system kills the app in the background and the user later returns to it, onCreate runs with a non-null bundle. Under the new rule that return is neither counted nor greeted. I think that is right: from the user's point of view it is the same visit resuming, the form comes back with what they typed, and an interstitial would be just as unwelcome there as after a rotation. The onCreate comment should say that the bundle is present both after a configuration change and when the system restores the screen, so nobody later reads the flag as rotation-only.

The field prefills in setupViews still run on every creation. The country code is set from the SIM and the phone field is cleared. On a recreation, the EditText views probably get their typed text back from the framework's own view-state restore, which runs after onCreate, so those prefills should not overwrite what the user entered. That path is unchanged, and the send button is still bound on every creation, so the form works the same after a rotation.

A welcome dialog that was open when the device rotated is still lost and not shown again. Bringing it back would need to know whether the user had already dismissed it, and AppUtils.showDialog gives nothing back to track that with. The important point is that the lost dialog is no longer replaced by an ad, and the first visit keeps its count of 1. Rotating during the first visit still shows nothing extra.

Several comments have to change so they stay true. The file header says setupViews increments the counter and greets on the first creation, and should now say this happens on a fresh launch only. The javadoc on the counter field says it counts how many times the screen has been set up, which is no longer what it holds. The increment comment should speak of fresh launches rather than creations. setupViews also gets a short javadoc for its new parameter so the meaning of false is explicit.

A test should pin down both halves. Launching the Activity fresh with no stored count should leave the counter at 1 and show the welcome dialog rather than an ad. Recreating that same Activity, which gives onCreate a saved bundle, should leave the counter at 1 and show neither a dialog nor an ad. The existing test helper that launches the screen probably creates it without a saved bundle, so those tests keep seeing a fresh launch and their expectations hold. A further case could start from a stored count of 4, launch, recreate twice, and check that the count ends at 5.

@@ -1,10 +1,11 @@
 /*
  * A single screen that collects a country code, a phone number and a message and hands them to
  * AppUtils.openWhatsapp. onCreate loads the layout, stores the Activity as context and runs
- * setupViews. setupViews increments the persisted MessageCounter, prefills the country code from
- * the SIM, and shows a welcome dialog on the first creation or an interstitial after that. The
- * send button checks the fields before opening the chat, and the options menu leads to share,
- * rate, the privacy page and the about dialog.
+ * setupViews. setupViews prefills the country code from the SIM and, on a fresh launch only,
+ * increments the persisted MessageCounter and shows a welcome dialog the first time or an
+ * interstitial after that. A recreation after a rotation or other configuration change neither
+ * counts nor greets. The send button checks the fields before opening the chat, and the options
+ * menu leads to share, rate, the privacy page and the about dialog.
  */
 package com.alrorel.quickwp;
 
@@ -28,16 +29,18 @@
     private EditText messageField;
     private Context context;
     /**
-     * Holds the persisted number of times this screen has been set up. setupViews reads it to
-     * choose between the welcome dialog and the ad.
+     * Holds the persisted number of times this screen has been opened fresh. Recreations of the
+     * same visit, such as after a rotation, are not counted. greetUser reads it to choose between
+     * the welcome dialog and the ad.
      */
     private MessageCounter counter;
 
-    private void setupViews() {
+    /**
+     * @param freshLaunch true when the screen starts without saved state, false when it is being
+     *                    recreated, for example after a rotation or when the system restores it
+     */
+    private void setupViews(boolean freshLaunch) {
         counter = MessageCounter.create(context);
-        // The count is incremented before the check below, so the very first creation reads 1
-        // (stored 0 plus 1) and every later creation reads 2 or more.
-        counter.setCount(counter.getCount() + 1);
         phoneField = findViewById(R.id.et_mobile);
         countryCodeField = findViewById(R.id.et_country_code);
         messageField = findViewById(R.id.et_message);
@@ -47,6 +50,20 @@
         countryCodeField.setText(telecomCode == null ? "" : telecomCode.split(":")[1]);
         phoneField.setText("");
         phoneField.setFocusable(true);
+        // A recreation belongs to the same visit, so it must not count as another launch or put a
+        // second welcome dialog or an ad in front of the form.
+        if (freshLaunch) {
+            greetUser(telecomCode);
+        }
+        // The click listener is attached only after the fields are assigned, because onClick reads
+        // them.
+        bindSendButton();
+    }
+
+    private void greetUser(String telecomCode) {
+        // The count is incremented before the check below, so the very first fresh launch reads 1
+        // (stored 0 plus 1) and every later fresh launch reads 2 or more.
+        counter.setCount(counter.getCount() + 1);
         // first launch shows a welcome dialog, later launches show an interstitial ad
         if (counter.getCount() == 1) {
             AppUtils.showDialog(context, "Hi User" + (telecomCode == null ? "" : " from " + telecomCode.split(":")[0]) + "\n\n" +
@@ -56,9 +73,6 @@
         else {
             AppUtils.showInterstitialAd(context);
         }
-        // The click listener is attached only after the fields are assigned, because onClick reads
-        // them.
-        bindSendButton();
     }
 
     private void bindSendButton() {
@@ -100,7 +114,10 @@
         // back to an Activity.
         context = this;
 
-        setupViews();
+        // savedInstanceState is null only when the screen starts fresh. After a configuration
+        // change, or when the system restores the screen, it carries the previous state and the
+        // visit is not counted or greeted again.
+        setupViews(savedInstanceState == null);
         // Both banner views are looked up in the layout loaded above, so setContentView has to run
         // before these calls.
         AppUtils.initAds(context,R.id.adView);
